The shell hands console output from the page to the host as bare message text. The script file and line number that WebView supplies with each message are thrown away. With this, a host that writes console output to its own log cannot tell where an error or warning came from, and debugging page scripts inside the shell is guesswork.

Add an opt-in way to have each forwarded console message carry its source and line. The default must stay exactly as today: plain text only, for hosts that already rely on it.

Today `onConsoleMessage` checks the `ConsoleMessage` for null and reads `message()`. It checks that text for null and passes it to `host.onConsoleMessage(text)`. It then returns true, so WebView does not also log the message itself. That return value matters. Once the host has claimed the message, the text it receives is the only record of it. `ConsoleMessage` also carries `sourceId()` and `lineNumber()`, and the current body ignores both. A page error such as "Uncaught TypeError" reaches the host with nothing to say which script or line raised it. That is the gap.

The host interface takes a single string for console output. That interface is defined elsewhere and other code probably implements it, so I do not want to widen it. The natural place to add location is the string itself. This class already turns each callback into exactly what the host takes. Formatting the text here keeps `ChromeHost` untouched and keeps the feature inside this class's own job.

It has to be opt-in. Some host may parse or display the text as it is today, so changing the default would alter what that host receives. The activity builds the client with `new ShellWebChromeClient(this)`. That one-argument constructor must keep giving plain text. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor does the existing `host.getClass()` check and stores both fields, so the null behaviour of the old constructor is unchanged. It still throws NullPointerException on a null host before anything else happens.

I considered letting the host return false so WebView logs the message itself with its own location info. That changes who owns the output and can double-log, and it does not give the host the location at all. Prefixing the text is the smaller and more useful option.

The formatting goes in a small private static helper, which keeps `onConsoleMessage` readable. The format is "source:line: text", the usual compiler-style location prefix, so it reads naturally in a log. The edge cases matter. `sourceId()` can be empty for messages that do not come from a script file, and possibly null. In that case a prefix like ":0: boom" would be noise, so the helper returns the text unchanged. The line number can be zero or negative when WebView has none. Then I keep the source but drop the line, which gives "source: text". The null check on the message text stays before any formatting. A null `message()` still fails at once as before, and the helper never sees null text.

Take a message with source "app.js", line 12 and text "boom". With the present code the host receives "boom". With the new code and the flag off it still receives "boom". With the flag on it receives "app.js:12: boom". The same message with line 0 becomes "app.js: boom". A message whose source is empty stays "boom" even with the flag on. The method returns true in every case, as before.

Two comments become inaccurate and need mending. The file header says each override forwards only what the host takes. Console messages with the option on now carry extra data folded into the text, so the header should say so. The class Javadoc says only that it forwards callbacks. I add a sentence about the optional console location so a reader of the public API finds the option. The new constructor gets its own short Javadoc explaining the flag.

Nothing else changes. Geolocation, permission, progress, fullscreen and file-chooser callbacks are untouched, and so are their null checks and forwarding. No new imports are needed, because `StringBuilder` and `String` are in `java.lang`.

A test should pin down several things. The one-argument constructor forwards `message()` verbatim, whatever the source and line are. The flag-on path produces "source:line: text" for a positive line. The flag-on path drops the line part for a line of 0. The flag-on path passes the text unchanged for an empty or null source. A null host still throws from both constructors. `onConsoleMessage` still returns true on every path.

@@ -2,7 +2,8 @@
  * Passes WebChromeClient callbacks one-for-one onto ChromeHost methods and keeps no state of its
  * own. Each override first calls getClass() on its arguments, so a null fails at once with
  * NullPointerException, then forwards only what the host takes. For example, the WebView in
- * onProgressChanged is checked, but only the progress number goes on.
+ * onProgressChanged is checked, but only the progress number goes on. The one exception is
+ * opt-in: console messages may have their source and line folded into the forwarded text.
  */
 package com.selledor.shell;
 
@@ -16,14 +17,25 @@
 import android.webkit.WebView;
 
 /**
-    Forwards the WebView's chrome callbacks to a [ChromeHost].
+    Forwards the WebView's chrome callbacks to a [ChromeHost]. Console messages can optionally be
+    prefixed with the script source and line they came from.
  */
 public final class ShellWebChromeClient extends WebChromeClient {
     private final ChromeHost host;
+    private final boolean includeSource;
 
     public ShellWebChromeClient(ChromeHost host) {
+        this(host, false);
+    }
+
+    /**
+        When includeSource is true, console text is forwarded as "source:line: text"; the line is
+        left out when unknown, and the text is passed unchanged when the source is empty.
+     */
+    public ShellWebChromeClient(ChromeHost host, boolean includeSource) {
         host.getClass();
         this.host = host;
+        this.includeSource = includeSource;
     }
 
     @Override
@@ -31,6 +43,9 @@
         message.getClass();
         String text = message.message();
         text.getClass();
+        if (this.includeSource) {
+            text = withSource(message.sourceId(), message.lineNumber(), text);
+        }
         this.host.onConsoleMessage(text);
         // Returning true tells WebView the message was handled, so it does not log it itself.
         return true;
@@ -76,4 +91,15 @@
         // commits the host to calling filePathCallback later.
         return this.host.onFileChooser(filePathCallback, fileChooserParams);
     }
+
+    private static String withSource(String sourceId, int lineNumber, String text) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(sourceId);
+        if (lineNumber > 0) {
+            builder.append(':').append(lineNumber);
+        }
+        return builder.append(": ").append(text).toString();
+    }
 }
